In the crop ratio menu, the "Cover" preset produces the same 4:3 crop as the plain "4:3" button next to it. A cover photo is a wide banner, so this preset gives a crop that is far too tall. "Cover" should produce a wide crop.

`getBottomMenuCropList` builds the crop menu from `BottomMenuModel` entries. Each entry has a label, an icon and a ratio ID. The crop screen switches on that ID to decide the aspect ratio. The second group is social presets: "Square", "Story", "4:3", "2:1", "2:3" and "Cover". The "Cover" entry carries `ID_RATIO_4_3`, which is the same ID as the "4:3" entry three lines above it. Picking "Cover" therefore gives a 1.33:1 crop. That is a near-square shape, not a cover banner. It looks like a copy of the facebook line above it where only the label was changed.

The fix stays inside the existing ratio IDs. The crop screen handles exactly `ID_RATIO_FREE` through `ID_RATIO_2_3` in its switch. A new constant would probably fall through unhandled there, so inventing one is not an option for this file alone. Of the wide ratios already supported, 16:9 matches the aspect a cover image is commonly displayed at on mobile. `ID_RATIO_2_1` is already used by the "2:1" preset, so reusing it would only create another duplicate. I will switch "Cover" to `ID_RATIO_16_9`. The label, the icon and the position in the list stay as they are.

Nothing else in the file depends on this entry. The constants keep their values, so the switch cases in the crop and edit screens still compile and match. `getBottomMenuList` is unrelated. A test should build the crop list and check two things: the "Cover" entry reports `ID_RATIO_16_9`, and no two social presets with different labels share a ratio ID by accident.

As an example, take a 1200×900 photo. Today, choosing "Cover" locks the crop box to 4:3, so the full 1200×900 frame fits. After the change, the box is locked to 16:9, so a full-width crop is 1200×675. That is the wide banner shape the preset name promises. Choosing "4:3" still yields 1200×900 exactly as before.

@@ -55,7 +55,7 @@
                 new BottomMenuModel("4:3",R.drawable.ic_colored_facebook,ID_RATIO_4_3),
                 new BottomMenuModel("2:1",R.drawable.ic_colored_twitter,ID_RATIO_2_1),
                 new BottomMenuModel("2:3",R.drawable.ic_colored_pinterest,ID_RATIO_2_3),
-                new BottomMenuModel("Cover",R.drawable.ic_colored_facebook,ID_RATIO_4_3),
+                new BottomMenuModel("Cover",R.drawable.ic_colored_facebook,ID_RATIO_16_9),
 
 
                 new BottomMenuModel("Square",R.drawable.ic_crop_1_1,ID_RATIO_SQUARE),
